Subtitle language is guessed from raw substrings of the track name, so results are often wrong. "Avengers.srt" comes out as English because it contains "eng", and "Guru.srt" comes out as Russian because it contains "ru.". Any language other than Russian or English, such as "Movie.French.srt", ends up undetermined. So does a plainly named file like "movie.srt" whose lines are all Cyrillic. A wrong tag misleads the player's language-based selection and the language matching used when switching tracks. Language should come from whole words in the name and cover common languages. When the name says nothing, the sidecar's tag should fall back to the script of the subtitle text.

Today the language of a track is computed inline in three places. One is in mergeSubtitleSource, where it feeds setLanguage on the sidecar Format. The other two are in the ordinal 3 branch of findTrackIndex, once for the previous track and once for every candidate. Each copy lower-cases the name and tests contains("rus"), contains("ru.") and the escaped Cyrillic marker for ru. It then tests contains("eng") and contains("en.") for en, and otherwise gives und. Because these are plain substring tests, any word that happens to contain the letters qualifies.

The false positives are easy to produce. For "Avengers.srt" the lower-cased name "avengers.srt" contains "eng", so the sidecar is tagged en. For "Guru.srt" the name "guru.srt" contains "ru.", so it is tagged ru. The misses are just as easy. "Movie.French.srt" matches none of the five tests and gets und, and so does every other language. A file called "movie.srt" whose dialogue is entirely Cyrillic also gets und. At that point the decoded text is already in memory in decodeText, and nothing looks at it for the language.

The main fix is to compare whole words instead of substrings. I split the lower-cased name into runs of letters and digits: "Movie.Eng.srt" becomes movie, eng and srt, and "rus_eng.srt" becomes rus, eng and srt. I then match those words against a table. Each row starts with the two-letter code that ends up in the Format, followed by the three-letter codes and the English name. The rows are ru, en, uk, de, fr, es, it, pt, nl, pl, cs, sv, fi, tr, el, ar, he, th, ja, ko and zh. I iterate rows first and words second, so the earliest row wins when a name mentions several languages. With ru and en kept as the first two rows, "rus_eng.srt" still yields ru, which the present comment promises.

The escaped Cyrillic marker stays a substring test on the whole lower-cased name, checked before the table. It behaves as a word stem, so whole-word matching would lose it. Since ru already had priority over en, checking it first changes nothing for names that contain it.

Two-letter codes need care, because words such as "it", "he", "de" and "es" occur in titles. The old tests only accepted "ru." and "en." followed by a dot, which roughly means "somewhere before an extension". I make that stricter. A bare code counts only when it is not the last word. It must either sit after the title, with nothing but qualifier words such as forced, sdh, cc, hi, full or default between it and the last word, or the name must consist of just the code and the extension. So "movie.en.srt", "movie.en.forced.srt" and "en.srt" all give en. "It.Follows.srt" is not Italian because the code is the first of three words, and "where.it.hurts.srt" is not Italian because "hurts" is no qualifier. This assumes track names carry their extension as the last word, which is probably true since extension() is derived from the same track. If a name has no extension, a trailing bare code is simply ignored, while the three-letter codes and full names still match anywhere.

I considered deriving the table from the platform's locale data, using every ISO language with its three-letter code and English display name. The coverage would be broad, but three-letter codes like "cat", "est" or "fin" are ordinary words in titles, and display names can contain spaces. A short hand-picked table is more predictable, so I stick with it and even leave out "fin", keeping finnish and the bare fi.

For the content fallback I only act in mergeSubtitleSource, and only when the name gives und. The name therefore always wins when it says something. I count letters by Unicode block in the first 65536 characters of the decoded text, grouping Cyrillic, Greek, Arabic, Hebrew, Thai, Hangul (syllables and both jamo blocks), kana (hiragana and katakana) and CJK ideographs. Latin letters count towards the total but never decide anything. They identify no single language, and ASS section names, style lines and the "Dialogue:" prefixes are Latin even in a fully Russian file.

The strongest non-Latin group must reach at least 50 letters and at least a tenth of all letters. Otherwise the result stays und. This keeps a stray foreign word in an English file from retagging it. Within Cyrillic, I pick uk when the letters that Russian lacks (і, ї, є, ґ in either case) make up at least a fiftieth of the Cyrillic letters, and ru otherwise. Within CJK, kana reaching a tenth of kana plus ideographs means ja, and otherwise zh. Bulgarian or Serbian text will come out as ru. That is a known limit, but still better than und for a player that prefers by language.

I place the sniffing after decoding and after any re-timing, on the same decodeText that is written to the cache file. The timing transform only touches timestamps, so the letter counts are the same either way, and no second pass over the bytes is needed. I use Character.UnicodeBlock rather than the newer script API so that older Android levels are unaffected.

Replacing the inline expressions keeps findTrackIndex's structure intact. previousLanguage and the per-candidate language both come from the new name helper, and the comparison with equals and the name-contains test stay as they are. The results change where the old substring tests were wrong or silent, and also where a code is glued to other letters, as in "MovieRus.srt", which was ru and is now und. A previous track "Avengers.srt" is now und rather than en, so it matches und candidates instead of English ones, and "Movie.French.srt" as previous now finds French candidates. The comment's example still holds: "Movie.Eng.srt" gives en through the eng word and "movie.en.srt" gives en through the bare code before the extension.

Other edits follow from this. The comment above setLanguage describes the old substring rule and the "rus_eng.srt" example, so I rewrite it to describe word matching, the preserved ru priority and the text fallback. The helpers need java.util.ArrayList for the word list, so I import it. The table, the qualifier words and the two thresholds become static fields next to the other fields. The helpers themselves are static and sit beside findEnumByName. Nothing public is renamed. The Format id and the selection flag are unchanged, and callers of mergeSubtitleSource and findTrackIndex pass exactly what they pass today.

Tests should pin down the following. "rus_eng.srt" gives ru. "Movie.Eng.srt", "movie.en.srt", "movie.en.forced.srt" and "en.srt" give en. "Avengers.srt", "Guru.srt", "It.Follows.srt" and "where.it.hurts.srt" give und. "Movie.French.srt" gives fr. A name holding the escaped marker gives ru. For the text side: a short Latin-only SRT gives und, and an ASS file with Latin headers and a few hundred Cyrillic letters of dialogue gives ru. The same file with frequent і gives uk. A kana-heavy text gives ja and ideographs alone give zh. Fewer than 50 non-Latin letters always gives und.

@@ -35,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -107,6 +108,45 @@
      * Cleared by findTrackIndex on every track change.
      */
     public String currentSubtitleId;
+
+    /**
+     * Languages recognised in track names, in priority order: when a name mentions several, the
+     * earliest row wins, so "rus_eng.srt" still yields ru. The first entry of each row is the code
+     * stored in the Format and also matches as a bare two-letter word (see isCodePosition); the
+     * other entries are three-letter codes and English names that match as whole words anywhere.
+     */
+    static final String[][] LANGUAGE_NAMES = {
+            {"ru", "rus", "russian"},
+            {"en", "eng", "english"},
+            {"uk", "ukr", "ukrainian"},
+            {"de", "ger", "deu", "german"},
+            {"fr", "fre", "fra", "french"},
+            {"es", "spa", "spanish"},
+            {"it", "ita", "italian"},
+            {"pt", "por", "portuguese"},
+            {"nl", "dut", "nld", "dutch"},
+            {"pl", "pol", "polish"},
+            {"cs", "cze", "ces", "czech"},
+            {"sv", "swe", "swedish"},
+            {"fi", "finnish"},
+            {"tr", "tur", "turkish"},
+            {"el", "gre", "ell", "greek"},
+            {"ar", "ara", "arabic"},
+            {"he", "heb", "hebrew"},
+            {"th", "tha", "thai"},
+            {"ja", "jpn", "japanese"},
+            {"ko", "kor", "korean"},
+            {"zh", "chi", "zho", "chinese"},
+    };
+
+    /** Words that may stand between a bare language code and the extension, as in "movie.en.forced.srt". */
+    static final List<String> QUALIFIER_WORDS = Arrays.asList("forced", "sdh", "cc", "hi", "full", "default");
+
+    /** The fewest letters of one non-Latin script that let the subtitle text decide its language. */
+    static final int MIN_SCRIPT_LETTERS = 50;
+
+    /** Only this many leading characters of the subtitle text are examined for its script. */
+    static final int MAX_SNIFF_CHARS = 65536;
 
     public SubtitleManager(PlayerManager playerHolder, CoroutineScope scope, File cacheDir, Function0 cacheProvider, Function0 mediaSourceProvider, LibraryRepository sessionStore) {
         this.playerHolder = playerHolder;
@@ -391,12 +431,14 @@
         }
         output.close();
         Format.Builder sampleMimeType = new Format.Builder().setId("kimix-sidecar-" + index).setSampleMimeType(mimeType);
-        String lowerCase = track.name.toLowerCase(Locale.ROOT);
-        lowerCase.getClass();
-        // Language comes from the lower-cased track name: "rus", "ru." or the escaped marker give
-        // ru, otherwise "eng" or "en." give en, otherwise und; ru is checked first, so a name like
-        // "rus_eng.srt" yields ru.
-        Format build = sampleMimeType.setLanguage((lowerCase.contains("rus") || lowerCase.contains("ru.") || lowerCase.contains("\u0440\u0443\u0441\u0441\u043a")) ? "ru" : (lowerCase.contains("eng") || lowerCase.contains("en.")) ? "en" : "und").setSelectionFlags(1).build();
+        // Language comes from whole words of the track name (see languageOf), with ru still
+        // preferred, so a name like "rus_eng.srt" yields ru; when the name gives und, the script of
+        // the subtitle text is tried, so a Cyrillic "movie.srt" still gets ru.
+        String language = languageOf(track.name);
+        if (language.equals("und")) {
+            language = languageOfText(decodeText);
+        }
+        Format build = sampleMimeType.setLanguage(language).setSelectionFlags(1).build();
         build.getClass();
         // A parser built for this format is passed, together with the format, into the extractors
         // factory used by the progressive source.
@@ -476,9 +518,7 @@
                         if (nameIndex >= 0) {
                             return nameIndex;
                         }
-                        String lowerCase = previous.name.toLowerCase(Locale.ROOT);
-                        lowerCase.getClass();
-                        String previousLanguage = (lowerCase.contains("rus") || lowerCase.contains("ru.") || lowerCase.contains("\u0440\u0443\u0441\u0441\u043a")) ? "ru" : (lowerCase.contains("eng") || lowerCase.contains("en.")) ? "en" : "und";
+                        String previousLanguage = languageOf(previous.name);
                         Iterator it3 = tracks.iterator();
                         int languageIndex = 0;
                         while (true) {
@@ -488,9 +528,7 @@
                             }
                             TextTrack next = (TextTrack) it3.next();
                             next.getClass();
-                            String lowerCase2 = next.name.toLowerCase(Locale.ROOT);
-                            lowerCase2.getClass();
-                            String language = (lowerCase2.contains("rus") || lowerCase2.contains("ru.") || lowerCase2.contains("\u0440\u0443\u0441\u0441\u043a")) ? "ru" : (lowerCase2.contains("eng") || lowerCase2.contains("en.")) ? "en" : "und";
+                            String language = languageOf(next.name);
                             if (language.equals(previousLanguage) && StringsKt.contains(next.name, track.name, true)) {
                                 break;
                             }
@@ -561,4 +599,147 @@
         }
         return fallback;
     }
+
+    /**
+     * The language a track name points to: a code from LANGUAGE_NAMES, or und when the name has
+     * none. Matching is by whole words, so "Avengers.srt" is und rather than en and "Guru.srt" is
+     * und rather than ru.
+     */
+    static String languageOf(String name) {
+        String lowerCase = name.toLowerCase(Locale.ROOT);
+        // The escaped marker is a word stem, so it keeps matching anywhere in the name.
+        if (lowerCase.contains("\u0440\u0443\u0441\u0441\u043a")) {
+            return "ru";
+        }
+        List<String> words = nameWords(lowerCase);
+        for (String[] names : LANGUAGE_NAMES) {
+            for (int i = 0; i < words.size(); i++) {
+                String word = words.get(i);
+                if (word.equals(names[0])) {
+                    if (isCodePosition(words, i)) {
+                        return names[0];
+                    }
+                    continue;
+                }
+                for (int j = 1; j < names.length; j++) {
+                    if (word.equals(names[j])) {
+                        return names[0];
+                    }
+                }
+            }
+        }
+        return "und";
+    }
+
+    /** The runs of letters and digits in a lower-cased name, e.g. movie, eng and srt for "movie.eng.srt". */
+    static List<String> nameWords(String lowerCase) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < lowerCase.length(); i++) {
+            char c = lowerCase.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                word.append(c);
+            } else if (word.length() > 0) {
+                words.add(word.toString());
+                word.setLength(0);
+            }
+        }
+        if (word.length() > 0) {
+            words.add(word.toString());
+        }
+        return words;
+    }
+
+    /**
+     * Whether a bare two-letter code at index stands where a language tag goes: after the title
+     * and before the last word (the extension), with only QUALIFIER_WORDS in between, e.g. the
+     * "en" of "movie.en.srt" or "movie.en.forced.srt" but not the "it" of "it.follows.srt" or
+     * "where.it.hurts.srt". A name of just a code and an extension, such as "en.srt", also counts.
+     */
+    static boolean isCodePosition(List<String> words, int index) {
+        int last = words.size() - 1;
+        if (index >= last || (index == 0 && last != 1)) {
+            return false;
+        }
+        for (int i = index + 1; i < last; i++) {
+            if (!QUALIFIER_WORDS.contains(words.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Guesses the language of subtitle text from its script. Latin letters count towards the
+     * total but never decide, since they name no single language and ASS or VTT markup is Latin.
+     * The strongest non-Latin group decides only with at least MIN_SCRIPT_LETTERS letters and a
+     * tenth of all letters; otherwise the result is und.
+     */
+    static String languageOfText(String text) {
+        int letters = 0;
+        int cyrillic = 0;
+        int ukrainian = 0;
+        int greek = 0;
+        int arabic = 0;
+        int hebrew = 0;
+        int thai = 0;
+        int hangul = 0;
+        int kana = 0;
+        int han = 0;
+        int end = Math.min(text.length(), MAX_SNIFF_CHARS);
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (!Character.isLetter(c)) {
+                continue;
+            }
+            letters++;
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+            if (block == Character.UnicodeBlock.CYRILLIC) {
+                cyrillic++;
+                char lower = Character.toLowerCase(c);
+                // Letters that Ukrainian uses and Russian does not.
+                if (lower == '\u0456' || lower == '\u0457' || lower == '\u0454' || lower == '\u0491') {
+                    ukrainian++;
+                }
+            } else if (block == Character.UnicodeBlock.GREEK) {
+                greek++;
+            } else if (block == Character.UnicodeBlock.ARABIC) {
+                arabic++;
+            } else if (block == Character.UnicodeBlock.HEBREW) {
+                hebrew++;
+            } else if (block == Character.UnicodeBlock.THAI) {
+                thai++;
+            } else if (block == Character.UnicodeBlock.HANGUL_SYLLABLES || block == Character.UnicodeBlock.HANGUL_JAMO || block == Character.UnicodeBlock.HANGUL_COMPATIBILITY_JAMO) {
+                hangul++;
+            } else if (block == Character.UnicodeBlock.HIRAGANA || block == Character.UnicodeBlock.KATAKANA) {
+                kana++;
+            } else if (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+                han++;
+            }
+        }
+        int cjk = kana + han;
+        int best = Math.max(Math.max(cyrillic, greek), Math.max(Math.max(arabic, hebrew), Math.max(thai, Math.max(hangul, cjk))));
+        if (best < MIN_SCRIPT_LETTERS || best * 10 < letters) {
+            return "und";
+        }
+        if (best == cyrillic) {
+            return ukrainian * 50 >= cyrillic ? "uk" : "ru";
+        }
+        if (best == cjk) {
+            return kana * 10 >= cjk ? "ja" : "zh";
+        }
+        if (best == hangul) {
+            return "ko";
+        }
+        if (best == greek) {
+            return "el";
+        }
+        if (best == arabic) {
+            return "ar";
+        }
+        if (best == hebrew) {
+            return "he";
+        }
+        return "th";
+    }
 }
